Mapping a conversation in more than one go gives different results from mapping it in one go. Each call to the chat message mapper starts as if nothing had been said before: the first message never counts as following a received one, and chat actions are enabled again even when an admin message came earlier. A caller that maps only the newest messages should be able to supply the earlier part of the conversation, so that the new items are treated as its continuation. The earlier items must not appear in the result. Calls that supply nothing extra must behave exactly as today.

The mapper walks its list with two running flags. areVideoAlreadyRequested is overwritten after every SolrolorMessage and says whether that message was of one of six types and addressed to the current user. areEnabledChatActions begins as true and turns false at the first admin message, and the guard around it means it never comes back within a call. Both are local variables with fixed starting values, so everything they know comes from the list of the current call.

That is fine when the list holds the conversation from its beginning. It goes wrong when the list is only the tail of one. The first SolrolorMessage always sees areVideoAlreadyRequested as false, and the first admin message in the tail always sees areEnabledChatActions as true, whatever came before. The caller has no way to say otherwise, because map takes only the list and the contact.

Take a current user with id 7 and a received NORMAL_MESSAGE followed by a second message. Mapped together, the second is handled with areVideoAlreadyRequested true. Mapped alone, it is handled with false. With the earlier message supplied as context, the starting value is computed from it: NORMAL_MESSAGE is one of the six types and its receiver is 7, so the flag starts true and the second message gets the same value as in the joint call. Likewise, for two admin messages in a row, the joint call gives true and then false. The second one mapped alone gets true today, and gets false once the first is supplied.

I want map to take the earlier items as an optional third parameter, precedingMessages, with an empty list as its default. The alternative the code suggests is to expose the two flags themselves as parameters. That would push the six-type rule, the receiver comparison and the admin check onto every caller, and those rules belong here. Keeping the flags as fields between calls is worse still: the result would then depend on which contact happened to be mapped last. Asking callers to map everything and drop the front would work, but it creates items only to throw them away, and since some elements map to null the number to drop is not simply the number of earlier inputs.

The starting values have to follow the same rules as the walk. For areVideoAlreadyRequested only the latest earlier SolrolorMessage matters, because each message overwrites the flag. For areEnabledChatActions a single admin message anywhere earlier is enough. The long type-and-receiver condition is therefore needed in two places, so I move it into a private helper, isReceivedByCurrentUser, rather than repeat it. It lists the same six types and compares the ids as strings in the same way.

The earlier list has type List<Any>, like the main one, so it may contain gift transactions. These do not touch the flags during the walk, so they must not count as the latest message either. Filtering for SolrolorMessage first handles that: a received message followed by a gift still starts the flag as true. If the earlier list has only gifts, lastOrNull gives null and the flag starts false, while none over an empty list gives true. Those are the present starting values, so the default changes nothing. Order matters for the earlier items just as it does for the list, and the KDoc should say so, along with the fact that the last-message flag still concerns the list alone.

The use case that loads messages for a contact calls map with two arguments, for messages and for gifts separately, and those calls compile and behave as before. The comments on the starting value and on the text, admin, admin example need to allow for supplied context, since they are otherwise true only without it.

A test should split a conversation in two, map the second half with the first as context, and check that the sub-mappers receive the flags they get in the joint call. It should also cover an admin message far back in the context, a trailing gift, a latest message sent by the current user, and the absence of the earlier items from the result. A two-argument call should be pinned as starting with false and true.

@@ -2,7 +2,8 @@
  * Turns a mixed list of stored messages and gift transactions into ChatMessage items. map sends
  * each element to one of five injected mappers, chosen by its class and message type. It passes
  * two running flags along the list: one set from whether the previous message was received by the
- * current user, as given by profileManager, and one cleared by an admin message. For normal
+ * current user, as given by profileManager, and one cleared by an admin message. Both start from
+ * the preceding part of the conversation when the caller supplies it. For normal
  * messages the private helpers try the admin mapper first, then the video mapper, then the text
  * mapper. Flirt messages are tried as wink gifts from giftsManager.
  */
@@ -37,12 +38,23 @@
      * reordering the input changes the result. Gift transactions neither read nor change the
      * flags. Items of other classes, and message types outside the inner when, become null and are
      * dropped, so the output can be shorter than the input.
+     *
+     * When list is only the continuation of a conversation, precedingMessages takes the items that
+     * came before it, in the same order. They set the starting values of the two flags and are
+     * neither mapped nor returned. The last message flag still refers to list alone.
      */
-    fun map(list: List<Any>, solrolorContact: SolrolorContact): List<ChatMessage> {
-        // Starts false, so the first SolrolorMessage never sees an earlier request; after each
-        // message it is overwritten, not accumulated.
-        var areVideoAlreadyRequested = false
-        var areEnabledChatActions = true
+    fun map(
+        list: List<Any>,
+        solrolorContact: SolrolorContact,
+        precedingMessages: List<Any> = emptyList()
+    ): List<ChatMessage> {
+        // Gift transactions do not take part in the flags, so they are skipped here as well.
+        val precedingSolrolorMessages = precedingMessages.filterIsInstance<SolrolorMessage>()
+        // Starts from the latest preceding message, or false if there is none; after each message
+        // it is overwritten, not accumulated.
+        var areVideoAlreadyRequested = precedingSolrolorMessages.lastOrNull()?.let { isReceivedByCurrentUser(it) } ?: false
+        // One admin message anywhere before the list is enough to start with the flag cleared.
+        var areEnabledChatActions = precedingSolrolorMessages.none { isAdminMessage(it) }
         return list.mapIndexed { index, message ->
             when (message) {
                 is SolrolorMessage -> {
@@ -60,11 +72,11 @@
                         else -> null
                     }.also {
                         // Depends only on the message just mapped, not on earlier ones
-                        areVideoAlreadyRequested = (message.typeMessage == NORMAL_MESSAGE || message.typeMessage == AUDIO_MESSAGE || message.typeMessage == VIDEO_MESSAGE || message.typeMessage == IMAGE_MESSAGE || message.typeMessage == MATCHMAKER_VIDEO_MESSAGE || message.typeMessage == MATCHMAKER_WELCOME_MESSAGE) && (message.receiverId.toString() == profileManager.userId.toString())
+                        areVideoAlreadyRequested = isReceivedByCurrentUser(message)
                         // The guard makes this one-way: the first admin message clears the flag
                         // for every later SolrolorMessage. The admin message itself was mapped
                         // with the earlier value, so text, admin, admin gives the two admins true,
-                        // then false.
+                        // then false, unless a preceding admin message had already cleared it.
                         if (areEnabledChatActions) areEnabledChatActions = !isAdminMessage(message)
                     }.also{
                         Timber.e("gei, chat_ mapping: %s", message)
@@ -77,6 +89,16 @@
     }
 
     private fun isAdminMessage(message: SolrolorMessage) = adminMessageMapper.isAdminMessage(message)
+
+    /**
+     * Only the types listed here count as received; any other type gives false, whoever the
+     * receiver is.
+     */
+    private fun isReceivedByCurrentUser(message: SolrolorMessage) = when (message.typeMessage) {
+        NORMAL_MESSAGE, AUDIO_MESSAGE, VIDEO_MESSAGE, IMAGE_MESSAGE, MATCHMAKER_VIDEO_MESSAGE,
+        MATCHMAKER_WELCOME_MESSAGE -> message.receiverId.toString() == profileManager.userId.toString()
+        else -> false
+    }
 
     private fun isVideoMessage(message: SolrolorMessage) = when (message.typeMessage) {
         VIDEO_MESSAGE -> 3
